The infant passenger form gives no trace of what happens inside it. When the finish button does nothing, only a vibration tells the user why, and the log does not say which required field stopped it. When a birth or expiry date is shown in the field but cannot be turned into the yyyy-MM-dd form, an empty date could go back to the booking without any warning. Support also cannot tell which "infant…" extras the form was opened with, or whether it was cancelled.

Diagnostic logging is wanted for opening, cancelling, a blocked finish, a date that does not convert, and a successful result. The log must never contain the passenger's name, passport number or dates.

Right now the form reads its starting values from the intent in onCreate and wires the pickers. When the finish button runs selesai, it checks title, name and birth date as one short-circuiting condition. If any of them is empty, it calls getar and returns. Otherwise it builds the result intent, converting both displayed dates through apiDate. The form logs nothing on any of these paths. When a booking comes back with a missing or odd infant entry, nothing shows whether the form was cancelled, blocked by validation, or finished with a date that did not convert.

The validation is the clearest gap. The three checks sit in one boolean expression, so the code cannot say which one failed. I want to keep the short-circuit behaviour exactly as it is. The title is checked first, the name only if the title passed, and the birth date only if both passed, because checkEmptyEditText probably marks the field it rejects, and calling all three would change what the user sees. So I split the expression into an if / else-if chain that records the first empty field as "title", "name" or "born". Then one block logs a warning with that word, calls getar and returns. Behaviour for the user stays the same, and the comment above it now mentions the logged field.

For the dates, the weak point is apiDate. It probably returns an empty or null string when the displayed text is not in the format it expects. The result would then carry "infantBorn" or "infantExpired" with no usable value, and nobody would know why. I compute each display text and its converted value once, into local variables, before putting them into the result. A small private helper, warnIfUnconverted, warns when the display text is non-empty but the converted value is null or empty. It ignores an empty display text on purpose: an empty expiry is normal for a passenger without a passport, and the existing comment already says that an empty expiry still goes through apiDate so the key is always present. That comment stays true, since "infantExpired" is still put on every result, now from the local value.

Privacy sets the shape of every message. This form holds an infant's name, birth date and passport number, and logcat is readable during support sessions. None of those values belongs there. The warning for a date gives the field and the length of the display text, which is enough to see that a long written-out date was rejected. The success line only tells whether passport, nationality, issuing country and expiry were filled. The opening log uses hasExtra on each "infant…" key and prints true or false per key, plus "nomor", which is only a position number.

I considered logging inside the pickers instead, but pickDate and pickTitle are static helpers shared with the adult form. Changing them would affect other screens, and this task is about this form's own flow. A helper for the opening log, logOpened, keeps onCreate readable. The cancel action becomes a block lambda that logs before calling onBackPressed, so a closed-without-result form is visible too.

I add android.util.Log as the only import, since it is part of the platform. A TAG constant of "FlightFormBookInfant" stays under the old 23-character limit for tags. Nothing visible to callers changes. The booking screen opens the form the same way, and the result still has the same keys with the same values in the same order. RESULT_OK is set only on the same condition as before.

Two examples. First, the user fills the title, leaves the name empty and taps the button. Today getar fires and the log is silent. With the change, the name check fails, the birth date is not checked, getar fires as before, and the log shows "selesai blocked, required field empty: name". Second, the birth field shows an eleven-character date that apiDate cannot convert. Today "infantBorn" quietly receives whatever apiDate returns. With the change it receives the same value, and if that value is empty the log shows "born date could not be converted, display length 11", followed by the success line.

A test should pin down three things. First, the blocked path still sets no result and reports the first empty field even when several are empty: with title and name both empty, the word is "title". Second, an empty expiry gives no conversion warning, while the result still contains "infantExpired". Third, no logged line ever contains the typed name or passport text. The text helper returns a String that the code already upper-cases, so calling isEmpty on the display texts adds no new null risk. I still guard the apiDate result against null, because its behaviour on bad input is only a guess.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bm.main.fpl.activities.BaseActivity;
 import com.bm.main.fpl.databinding.FlightFormBookInfantActivityBinding;
@@ -29,6 +30,7 @@
  * "infantExpired", dates as yyyy-MM-dd.
  */
 public class FlightFormBookInfantActivity extends BaseActivity {
+    private static final String TAG = "FlightFormBookInfant";
     private FlightFormBookInfantActivityBinding binding;
 
     @Override
@@ -37,10 +39,14 @@
         binding = FlightFormBookInfantActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent in = getIntent();
+        logOpened(in);
         // The toolbar title shows the infant's position from "nomor", defaulting to 1.
         binding.toolbarForm.titleToolbar.setText("DATA PENUMPANG BAYI " + in.getIntExtra("nomor", 1));
         binding.toolbarForm.actionToolbar.setText("Batal");
-        binding.toolbarForm.actionToolbar.setOnClickListener(v -> onBackPressed());
+        binding.toolbarForm.actionToolbar.setOnClickListener(v -> {
+            Log.d(TAG, "Batal pressed, infant form closed without a result");
+            onBackPressed();
+        });
 
         binding.textTitleInfant.setText(in.getStringExtra("infantTitle"));
         binding.textNameInfant.setText(in.getStringExtra("infantName"));
@@ -60,18 +66,29 @@
 
     /** Returns the entered values once title, name and birth date are filled. */
     private void selesai() {
-        // The checks short-circuit: once a required field is empty the rest aren't checked, getar
-        // is called and no result is set. The passport and country fields stay optional.
-        if (!Validate.checkEmptyEditText(binding.textTitleInfant, "Tidak Boleh Kosong")
-                || !Validate.checkEmptyEditText(binding.textNameInfant, "Tidak Boleh Kosong")
-                || !Validate.checkEmptyEditText(binding.textBornInfant, "Tidak Boleh Kosong")) {
+        // The checks short-circuit: once a required field is empty the rest aren't checked, the
+        // first empty one is logged, getar is called and no result is set. The passport and
+        // country fields stay optional.
+        String missing = null;
+        if (!Validate.checkEmptyEditText(binding.textTitleInfant, "Tidak Boleh Kosong")) {
+            missing = "title";
+        } else if (!Validate.checkEmptyEditText(binding.textNameInfant, "Tidak Boleh Kosong")) {
+            missing = "name";
+        } else if (!Validate.checkEmptyEditText(binding.textBornInfant, "Tidak Boleh Kosong")) {
+            missing = "born";
+        }
+        if (missing != null) {
+            Log.w(TAG, "selesai blocked, required field empty: " + missing);
             getar();
             return;
         }
+        String bornShown = text(binding.textBornInfant);
+        String born = apiDate(bornShown);
+        warnIfUnconverted("born", bornShown, born);
         Intent result = new Intent();
         result.putExtra("infantTitle", text(binding.textTitleInfant));
         result.putExtra("infantName", text(binding.textNameInfant));
-        result.putExtra("infantBorn", apiDate(text(binding.textBornInfant)));
+        result.putExtra("infantBorn", born);
         result.putExtra("infantNoPassport", text(binding.textNoPassportInfant));
         result.putExtra("infantNationality", text(binding.textNationalityInfant));
         // The Kode copies are the typed text upper-cased with Locale.ROOT, so "sg" becomes "SG"
@@ -81,8 +98,35 @@
         result.putExtra("infantIssuingCountryKode", text(binding.textIssuingCountryInfant).toUpperCase(Locale.ROOT));
         // An empty expiry field is still passed through apiDate, so the "infantExpired" key is
         // present in every result.
-        result.putExtra("infantExpired", apiDate(text(binding.textExpirationDateInfant)));
+        String expiredShown = text(binding.textExpirationDateInfant);
+        String expired = apiDate(expiredShown);
+        warnIfUnconverted("expired", expiredShown, expired);
+        result.putExtra("infantExpired", expired);
+        // Only whether the optional fields are filled is logged, never their values.
+        Log.d(TAG, "selesai ok: passport=" + !text(binding.textNoPassportInfant).isEmpty()
+                + " nationality=" + !text(binding.textNationalityInfant).isEmpty()
+                + " issuingCountry=" + !text(binding.textIssuingCountryInfant).isEmpty()
+                + " expired=" + !expiredShown.isEmpty());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Logs which "infant…" extras the form was opened with, without their values. */
+    private void logOpened(Intent in) {
+        Log.d(TAG, "opened nomor=" + in.getIntExtra("nomor", 1)
+                + " title=" + in.hasExtra("infantTitle")
+                + " name=" + in.hasExtra("infantName")
+                + " bornShow=" + in.hasExtra("infantBornShow")
+                + " passport=" + in.hasExtra("infantNoPassport")
+                + " nationality=" + in.hasExtra("infantNationality")
+                + " issuingCountry=" + in.hasExtra("infantIssuingCountry")
+                + " expiredShow=" + in.hasExtra("infantExpiredShow"));
+    }
+
+    /** Warns when a filled display date gives no apiDate value, so an empty date would be sent. */
+    private void warnIfUnconverted(String field, String shown, String api) {
+        if (!shown.isEmpty() && (api == null || api.isEmpty())) {
+            Log.w(TAG, field + " date could not be converted, display length " + shown.length());
+        }
+    }
 }
